When the server answers a media creation with 200 but the body cannot be decoded, the result still carries status 200, so a failed creation can look successful. It should be reported like any other failed request. Cancelling the call should also reach the caller rather than being swallowed.

The guard `if (responseCode != 200) return` shows that the status is already recorded when `response.body` runs. If decoding throws, `runCatching` discards the exception, the payload is never assigned and the code stays at 200. `getResult` then hands `ApiResult.fromResponseCode` a 200 with no payload, which probably reads as success, although the caller has no media entry to work with. The same `runCatching` also discards a `CancellationException`, so a cancelled `execute` returns normally.

I attach an `onFailure` to the existing `runCatching`. It resets `responseCode` to null, the value `getResult` already passes when nothing has been recorded, and then rethrows if the cause is a cancellation. Inventing a substitute status such as 500 would claim something the server never said, and letting every exception escape would break callers that rely on `execute` not throwing for ordinary failures. How `fromResponseCode` maps null still has to be checked, but its argument is nullable and a null code is already a documented case here.

Take a 200 whose body is truncated JSON: today the code passed on is 200 without a payload, afterwards it is null. For a 404, the early `return` leaves `execute` directly, so `onFailure` never runs and 404 is still reported. A body that legitimately decodes to null is not an exception, so it keeps its 200. MediaApi builds a `CreateMedia` for the call and asks it for the result twice; both reads see the same recorded state.

The visible difference for callers is that cancellation now comes out of `execute`, including one raised by the HTTP client itself, for instance if it has been closed. I think that is right, since continuing after cancellation is worse. The two comments describing failures need to say this too. Tests should pin down the malformed 200 giving a null code, a non-200 status keeping its code, and a cancelled call throwing `CancellationException`.

@@ -3,7 +3,8 @@
  * crop area and public flag into a JSON body, sends it with PUT and records the status code. It
  * decodes the body only when the status is 200. getResult then passes the recorded code, with the
  * payload when one was decoded, to ApiResult.fromResponseCode. If getResult is called before
- * execute, it passes a null code.
+ * execute, or after the request or the decoding of its body has failed, it passes a null code.
+ * Cancellation is not recorded as a failed request only: execute rethrows it to the caller.
  */
 package xyz.calvevan.api.features.media
 
@@ -17,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import xyz.calvevan.api.ApiOperation
 import xyz.calvevan.api.ApiResult
@@ -31,7 +33,8 @@
     private var responsePayload: CreateMediaResponseDto? = null
 
     override suspend fun execute(httpClient: HttpClient) {
-        // Failures are swallowed; getResult reports whatever was recorded.
+        // Failures other than cancellation do not leave this function; getResult reports them
+        // with a null code.
         runCatching {
             // cropArea may be null and goes into the body unchanged; public is false unless the
             // caller sets it.
@@ -52,6 +55,12 @@
             // takes the code-only branch.
             if (responseCode != 200) return
             responsePayload = response.body<CreateMediaResponseDto?>()
+        }.onFailure { cause ->
+            // The code may already be 200 when decoding the body fails. Without a usable body the
+            // media entry is of no use to the caller, so the 200 must not be reported.
+            responseCode = null
+            // A cancelled caller has to stop instead of carrying on with a failed result.
+            if (cause is CancellationException) throw cause
         }
     }
 
